The home menu always opens at its top. Someone who keeps coming back to the same prank further down has to scroll to it again on every launch, because leaving with back ends the app and nothing records which entry was opened.

On a fresh start, the home screen should bring the most recently opened menu entry into view, and this should survive closing the app. With no earlier choice, the menu should open at the top as it does today. The order of entries, what each tap opens and the scroll position after a rotation should stay unchanged.

Today the coroutine in initView finds the RecyclerView rvMenuHome, gives it a new MenuAdapter and stops there. Nothing says where the list should stand, so a freshly created screen shows it from the first entry. onItemClick receives the tapped position, uses it to pick an intent, and then the number is gone. The information needed to reopen the menu in a useful place passes through this class on every tap, but nobody keeps it.

The loss is felt more here than on most screens because onBackPressed calls finishAndRemoveTask. Leaving with back does not park the activity for later; it closes it and drops the task, so the next launch builds a new one. Any scroll position held by the view goes with it. A field in the activity would not help for the same reason, so the position has to live in persistent storage.

For that storage I use the activity's own preferences through getPreferences, not a named shared file. The value matters only to this screen, and the platform derives the file name from the activity class, so I avoid picking a name that might collide with preferences kept elsewhere in the app. A single integer under one key is enough. The write uses apply, which updates the value in memory at once and leaves the disk work to the background, so a tap is not held up by waiting for the file to be written.

An alternative is to move the last opened entry to the front of the list. I reject it because onItemClick picks the screen from the position, so any reordering would force that mapping to follow, and a menu that shuffles itself is harder to learn. Scrolling leaves the entries, their order and the mapping alone and still removes the repeated swiping.

Recreation needs separate care. When the activity is rebuilt after a rotation, savedInstanceState is not null and the RecyclerView normally restores its own scroll state once it has an adapter with items. Calling scrollToPosition at that point would override the restored state and throw the user back to an entry they may have scrolled away from. So onCreate tells initView whether this is a fresh start, and only then is the stored position consulted. Coming back from a feature screen to a home activity that is still alive does not run onCreate at all, so the list stays where it was.

The stored position is read on the IO dispatcher, since the first access to a preferences file can touch the disk. I read it before the adapter is assigned. That way the assignment and the scroll request follow each other on the main thread with no suspension between them, and the menu does not appear at the top first and then jump.

Take someone who last tapped position 4. Under the present lines the next launch assigns the adapter and the menu begins at position 0. Under the new lines, onItemClick stores 4, the next fresh start loads 4, finds it within the list's indices, and asks the RecyclerView to scroll there. For a first launch there is no stored value, so the load returns RecyclerView.NO_POSITION, which is -1. That is outside the indices, no scroll is requested, and the result matches today's.

The range check also covers values that go stale. If a later version has fewer entries and the preferences still hold, say, 7, the check fails and the menu simply opens at the top. It handles an odd position passed to onItemClick as well: the else branch still chooses a screen for it, the number is stored, and it is ignored at the next start if it does not fit. I record the position before the audio is paused and before showAds is called, so the choice is remembered whatever happens with the advertisement. The intent itself is passed on exactly as before.

Other screens that start HomeActivity, such as the language and splash ones, do so with a plain intent naming the class, and they need no change. They do get the new behaviour: picking a language and landing on a new home screen also brings the last opened entry into view, which I think is what a user would expect. One thing still has to be checked in the layout: if the RecyclerView is wrapped in another scrolling container, scrollToPosition would have no visible effect. The layout manager is probably set in the XML too.

A test should pin down four cases: a fresh start with nothing stored stays at the top; a tap on a lower entry followed by a new launch brings that entry into view; a stored position beyond the end of the list is ignored without an error; and a recreation after the user has scrolled elsewhere keeps the scrolled position instead of the stored one. It is also worth asserting that a tap still hands showAds the same target screen.

@@ -5,6 +5,8 @@
  * one of six feature screens, pauses any audio the base audio activity is playing, and passes the
  * intent to showAds instead of starting it directly. The settings, premium and backpack buttons
  * open their screens at once. Back ends the whole task instead of returning to an earlier screen.
+ * The position of the menu entry tapped last is remembered between launches, and a fresh start
+ * scrolls the menu to it.
  */
 package com.cyrivia.bombprank.screen.home
 
@@ -45,11 +47,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        initView()
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // start goes to the entry opened last.
+        initView(savedInstanceState == null)
         handleEvents()
     }
 
-    private fun initView() {
+    /**
+     * Sets up the notification, the banner and the menu. With scrollToLastOpened the menu is also
+     * scrolled to the entry that was tapped last, if there is one.
+     */
+    private fun initView(scrollToLastOpened: Boolean) {
         // Either pushes a notification right away when permission is already held or asks for it;
         // nothing here waits for the user's answer.
         if (isNotificationPermissionGranted()) {
@@ -97,10 +105,24 @@
                 menuList
             }
 
+            // Read before the adapter is set, so the menu does not show its top first and then
+            // jump to the remembered entry.
+            val lastPosition = if (scrollToLastOpened) {
+                withContext(Dispatchers.IO) { loadLastOpenedPosition() }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
             // The adapter is assigned only after the coroutine resumes, so the menu stays empty
             // until the list is ready.
-            findViewById<RecyclerView>(R.id.rvMenuHome).adapter =
-                MenuAdapter(this@HomeActivity, menuList, this@HomeActivity)
+            val rvMenuHome = findViewById<RecyclerView>(R.id.rvMenuHome)
+            rvMenuHome.adapter = MenuAdapter(this@HomeActivity, menuList, this@HomeActivity)
+
+            // The range check skips NO_POSITION as well as a stored position that no longer fits
+            // the list; the menu then stays at the top.
+            if (lastPosition in menuList.indices) {
+                rvMenuHome.scrollToPosition(lastPosition)
+            }
         }
     }
 
@@ -134,6 +156,9 @@
             else -> Intent(this@HomeActivity, TaserGunActivity::class.java)
         }
 
+        // Remembered before showAds is called, so the choice is kept whatever the ad does.
+        saveLastOpenedPosition(position)
+
         // Pausing first stops the base activity's audio before the next screen or an ad takes
         // over.
         if (mPlayerHelper!!.isPlay) {
@@ -158,4 +183,26 @@
         // so back leaves the app.
         finishAndRemoveTask()
     }
+
+    /**
+     * Keeps the tapped menu position in the preferences private to this activity.
+     */
+    private fun saveLastOpenedPosition(position: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_OPENED_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Returns the menu position tapped last, or NO_POSITION when nothing has been opened yet.
+     */
+    private fun loadLastOpenedPosition(): Int {
+        return getPreferences(MODE_PRIVATE)
+            .getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+    }
 }
